The category grid forgets the user's unsaved ticks whenever the system recreates the screen, for example on rotation. The selection is only written to storage when the user confirms, moves on or sends. On recreation the grid therefore falls back to whatever ids were stored before. Ticks made since then are lost, and categories the user had just unticked come back.

The grid should come back showing exactly what the user had ticked before recreation, including an empty selection. The stored categories should still pre-tick the grid on a fresh start. Nothing should be written to storage just because the screen was rebuilt.

Today the only source of pre-ticked categories is shared preferences. At the end of setAdapter the code opens the `Config.SPNAME_BEFORE_REGIS` preferences and reads the string set under `Var.register.cats`. It walks mCategories and adds every category whose id, turned into text with `String.valueOf(db.getId())`, is in that set. The adds go through `mAdapter.getSelectedImgs().add(db)`, so the selection listener fires and the action-bar label follows the count. That set is only written by `Var.register.saveCats`, which runs in next, getData and toNearDiscount, never while the user is merely ticking cells.

That gap is the problem. The selection lives in the adapter's mSelectedList, which belongs to the activity instance. When the system destroys and rebuilds the activity, a new adapter starts empty and is filled from preferences again. Any difference between the live selection and the stored set disappears. Nothing saves the selection into the instance state Bundle, and onCreate ignores `savedInstanceState` apart from passing it to super.

A concrete case shows it. Say the categories have ids 3, 7 and 9, and preferences hold {"3"} from an earlier visit. The screen opens with 3 ticked. The user unticks 3, ticks 7 and rotates the device. Under the present lines the rebuilt screen reads {"3"} and ticks 3 again, and 7 is gone. The count is 1, but it is the wrong category. If the user unticked 3 and ticked nothing, rotation brings 3 back. The next button then passes its "at least one" check with a category the user had rejected.

The fix rests on the standard instance-state path. In onSaveInstanceState I put the ids of the currently ticked categories into the Bundle as an ArrayList of strings. In onCreate I read that list back before any grid setup happens. setAdapter then ticks from the restored list when there is one, and from preferences only when there is not. The ids are stored in the same text form the preference matching already uses, `String.valueOf(getId())`. That way one matching routine serves both sources and an id of 7 matches "7" either way.

I considered calling `Var.register.saveCats` on every tick, so that preferences would always match the grid. That changes what the stored categories mean. Today they only change when the user commits by confirming, sending or moving on to the discount screen. Other screens probably read them with that meaning. Writing them on every tap would also save choices the user then abandons with the back button. The instance state is scoped to this one screen's lifetime, which is what the problem needs.

I also considered putting the DiscountCategory objects themselves into the Bundle. That would need them to be Parcelable or Serializable, and I have not confirmed either. Ids as strings need nothing from that class beyond getId, which the file already calls. Matching by id against the current mCategories also means the restored cells are the same objects the adapter renders. The `selected.equals(discountCategory)` check in getView then finds them without depending on how equals is defined.

The matching loop moves out of setAdapter into a small private method that takes a Collection of id strings. The preference path passes its Set and the restored path passes the ArrayList. That needs `java.util.Collection` imported. The loop body stays as it is: same conversion, same contains test, same add through getSelectedImgs. Restored ticks therefore fire the same listener and update the label just as preference ticks do. The adapter gains a public method that returns the selected ids as a new ArrayList of strings, in selection order. onSaveInstanceState uses it, and it keeps the conversion next to the list it reads.

An empty restored list is the important edge case. `getStringArrayList` returns null when the key is missing and an empty list when one was saved empty. I treat any non-null list as authoritative, so a user who cleared every tick gets an empty grid back rather than the stored ids. That is why the branch tests for null and not for emptiness. After using the restored list once, setAdapter clears the field, so a stale list cannot be applied again.

When categories.json is empty, onCreate never builds an adapter and mAdapter stays null. onSaveInstanceState must then write nothing, so it checks mAdapter first. The restored field is still read in onCreate in that case, but setAdapter never runs, so it is simply unused. The grid shows nothing either way, which matches today.

If categories.json changes between the save and the restore, some restored ids may have no matching category. The loop only adds categories it finds in mCategories, so unknown ids are skipped silently, just as unknown preference ids are today. Duplicates cannot appear from the restored list, because it was built from mSelectedList, which addImage already keeps free of repeats.

Nothing else a caller sees changes. The launch paths from the welcome screen and from WXManager set only the target class. On those fresh starts there is no saved Bundle, so the preferences path runs exactly as before. The stored format under `Var.register.cats` is untouched. The new Bundle key is private, built from TAG like `KEY_NEEDREFRESH`, and never leaves the process's saved state. The comment in setAdapter about matching saved ids as strings moves onto the helper, and the setAdapter comment now explains why the restored list takes precedence.

Back to the example under the new lines. With preferences {"3"}, the user unticks 3, ticks 7 and rotates. onSaveInstanceState stores ["7"]. onCreate reads it, and setAdapter takes the restored branch and ticks only 7. The listener receives a list of size 1 and the label shows its confirm state, if the bar view exists yet. In the cleared case the stored list is [], the restored branch ticks nothing, and 3 stays unticked even though preferences still hold "3".

A test should pin down four things. Recreating with a saved Bundle restores exactly the saved ids, in preference to differing stored ids. An empty saved list yields an empty selection rather than the preference fallback. A fresh start with no Bundle still pre-ticks from preferences. A saved id with no matching category is ignored without error. It is also worth checking that the first bind after restoration shows the ticked checkboxes for the restored categories.

@@ -47,6 +47,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +85,19 @@
 	 * shows nothing.
 	 */
 	private List<DiscountCategory> mCategories;
+	/**
+	 * Ids, as text, of the categories that were ticked when the screen was last torn down by the
+	 * system, read from the saved instance state. Null on a fresh start, in which case setAdapter
+	 * falls back to the ids saved in shared preferences.
+	 */
+	private ArrayList<String> mRestoredIds;
 
 	public static final String KEY_NEEDREFRESH = TAG + "needrefresh";
+	/**
+	 * Instance-state key under which the ids of the ticked categories are kept across
+	 * recreation, for example after a rotation.
+	 */
+	private static final String KEY_SELECTED_IDS = TAG + "selectedids";
 
 	public static final Map<String, Integer> MENU_MAP = new HashMap<String, Integer>();
 	private static int mCountOfOneRow = 3;
@@ -93,6 +105,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Ticks made on this screen but not yet saved survive recreation through the instance
+		// state; a non-null list, even an empty one, wins over the stored preferences.
+		if (savedInstanceState != null) {
+			mRestoredIds = savedInstanceState
+					.getStringArrayList(KEY_SELECTED_IDS);
+		}
 		// Integer division, so any leftover pixels are dropped, e.g. 1000 / 3 gives 333.
 		mWith = getWindowManager().getDefaultDisplay().getWidth()
 				/ mCountOfOneRow;
@@ -112,6 +130,17 @@
 		}
 
 		mNext.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter there is no grid and nothing to keep. The selection is only kept in
+		// the instance state here; shared preferences are written only when the user moves on.
+		if (mAdapter != null) {
+			outState.putStringArrayList(KEY_SELECTED_IDS,
+					mAdapter.getSelectedIds());
+		}
 	}
 
 	@Override
@@ -262,19 +291,33 @@
 		mImagesGv.setAdapter(mAdapter);
 		mImagesGv.setOnItemClickListener(this);
 
-		SharedPreferences mSp = Config.getSharedPreferences(
-				getApplicationContext(), Config.SPNAME_BEFORE_REGIS);
-		// Saved ids are strings, so each category's id is converted to text to match, e.g. id 7
-		// matches "7". Adding through getSelectedImgs fires the listener set above, so the label
-		// follows the restored count.
-		Set<String> cats = mSp.getStringSet(Var.register.cats, null);
-		if (cats != null) {
-			for (int i = 0; i < mCategories.size(); i++) {
-				DiscountCategory db = mCategories.get(i);
-				String str = String.valueOf(db.getId());
-				if (cats.contains(str)) {
-					mAdapter.getSelectedImgs().add(db);
-				}
+		// A selection carried over from before recreation takes precedence, because it may hold
+		// ticks that were never written to shared preferences, or lack ticks the user removed.
+		// It is applied once and then dropped.
+		if (mRestoredIds != null) {
+			selectByIds(mRestoredIds);
+			mRestoredIds = null;
+		} else {
+			SharedPreferences mSp = Config.getSharedPreferences(
+					getApplicationContext(), Config.SPNAME_BEFORE_REGIS);
+			Set<String> cats = mSp.getStringSet(Var.register.cats, null);
+			if (cats != null) {
+				selectByIds(cats);
+			}
+		}
+	}
+
+	/**
+	 * Ticks every category whose id, converted to text, is among ids, e.g. id 7 matches "7". Ids
+	 * with no matching category are ignored. Adding through getSelectedImgs fires the listener set
+	 * in setAdapter, so the label follows the restored count.
+	 */
+	private void selectByIds(Collection<String> ids) {
+		for (int i = 0; i < mCategories.size(); i++) {
+			DiscountCategory db = mCategories.get(i);
+			String str = String.valueOf(db.getId());
+			if (ids.contains(str)) {
+				mAdapter.getSelectedImgs().add(db);
 			}
 		}
 	}
@@ -510,6 +553,19 @@
 			return (ArrayList<DiscountCategory>) mSelectedList;
 		}
 
+		/**
+		 * Ids of the ticked categories as text, in selection order, in the same form used when
+		 * matching against saved ids. Returns a new list, so changing it leaves the selection
+		 * alone.
+		 */
+		public ArrayList<String> getSelectedIds() {
+			ArrayList<String> ids = new ArrayList<String>();
+			for (DiscountCategory selected : mSelectedList) {
+				ids.add(String.valueOf(selected.getId()));
+			}
+			return ids;
+		}
+
 		public void resetSelectedImgs(ArrayList<DiscountCategory> selectedImgs) {
 			// clear is not overridden, so emptying the list raises no callback.
 			mSelectedList.clear();
